On the single-notification screen, a preview image that fails to download leaves an empty space with no explanation and no way to try again. Tapping it still opens the full-screen view for the same broken address. An image that comes with no preview address can also be tapped, which opens a full-screen view with nothing to load. Show progress while the preview downloads. If it fails, show an error icon and a short message, and let a tap retry. Treat a whitespace-only address as no address, and ignore taps when there is none. Working images should still open as today.

The preview branch makes the image view visible and then asks Glide for the bitmap through an anonymous SimpleTarget that overrides only onResourceReady. That is the success path and nothing else. When the server refuses the request, the network is down or the data is not an image, no code in that target runs. The view stays visible with nothing in it, and the reader cannot tell a slow image from one that will never come.

The click listener makes this worse, because it never asks what state the image is in. It builds an Intent for the full-screen activity, puts notification.getPreviewImageUrl() under imageUrl and starts the transition. After a failed download it sends the reader on to the address that has just failed, with an empty view as the shared element. The full-screen screen probably fares no better with it.

A second gap lies in the branch above. A bitmap carried by the notification wins over the URL, so the view can show a picture while getPreviewImageUrl() returns null or an empty string. The listener still fires and hands over that missing address, although its own comment says the other activity receives only the URL. Whether such notifications reach this screen in practice still has to be checked, but the branch allows for them and the tap handler does not.

The third gap is the test on the URL itself. It rejects null and the empty string, but a value made of spaces passes. Take a notification with no bitmap and a preview URL of three spaces. Under the present condition isEmpty() is false, so the view is shown and Glide is asked to load blanks, which cannot produce a picture. With the trimmed check the same value counts as absent, and the existing else branch hides the view.

I put that check in hasPreviewUrl() because two places need the same answer: the branch that chooses what to show, and the decision whether the image reacts to taps. The trim is used only for the test. The string that goes to Glide and into the Intent is still exactly what the notification holds, so an address that works today is passed on unchanged.

For the failure itself I want the target to know three events: started, ready and failed. Started shows imageProgressBar, and the other two hide it again. Failed also sets previewFailed, puts a platform icon into the view and shows a toast saying that a tap tries again. The icon alone would not tell anyone that it can be tapped, and the words alone would vanish and leave the empty space behind.

Simply hiding the image view on failure would be shorter, and the else branch already does that when there is no image. I decide against it because the two cases differ. With no URL there is nothing to see, while after a failed download there is a picture the sender meant to be seen. Hiding it would conceal that fact and would also remove the natural place to tap for another attempt.

Every attempt goes through one target, the field previewTarget, and not a fresh anonymous one per call. As I understand Glide, its request manager restarts unfinished requests, failed ones included, when the screen comes back to the foreground. With a new target per retry, an old failed request could start again beside the new one and report its failure after the good bitmap had arrived. Loading into the same target replaces the earlier request, so only one attempt can speak to the view.

That restart is also why the progress state is set in onLoadStarted and not in loadPreviewImage(). A load that Glide begins by itself never passes through my method, yet it should show the spinner and count as running just the same. Keeping previewLoading next to the callbacks that change it means the flag follows the request, whoever started it.

The tap handler then has a small rule in front of the old code. If previewFailed is set, it starts a load unless one is already running, and returns. previewFailed is cleared only in onResourceReady, so it stays set during a retry, and a hurried double tap on the icon neither starts a second download nor slips through to the full-screen view. During the very first load the flag is false, so a tap opens the full-screen view as it does now.

For the image without an address I switch off clicking and leave the handler without another silent return. The order matters here: setOnClickListener makes a view clickable, so setClickable(hasPreviewUrl()) has to follow it. With a bitmap and a null URL the call receives false and a tap does nothing. With a bitmap and a usable URL it receives true, and since no download is started in that branch, previewFailed stays false and the full-screen view opens.

The icon needs some care with scaling. I do not know which scale type the layout gives this view, and one meant for photographs could blow a small icon up or distort it. So onCreate remembers the scale type the view starts with, the error display switches to CENTER_INSIDE, and onResourceReady puts the remembered one back before it sets the bitmap. A retry that succeeds therefore looks the same as a load that worked the first time.

To follow one broken case through: the URL is a well-formed address whose server answers with an error. At present the view is visible and empty, and a tap launches the full-screen activity. With the new callbacks the spinner appears, onLoadFailed hides it, the icon and the message show, and a tap runs loadPreviewImage() again. If the server has recovered, onResourceReady clears the flag and the next tap opens the picture. Caching stays off for both disk and memory, so each retry really does go back to the network.

Tests should pin down the tap rules first: a failed preview starts no activity, a loaded one starts the full-screen activity with the same imageUrl extra, and a bitmap without a URL leaves the view not clickable. A URL of spaces with no bitmap should leave the view gone. A failure followed by a success should end with the spinner hidden and the original scale type restored. The list adapter opens this screen with a plain Intent on the class, and nothing it has to supply changes.

@@ -5,12 +5,15 @@
  * spinner and fills in the SMS, push, tapped and total counts, while errorObserver shows an alert
  * instead. The observer is removed in onDestroy, so the registration lasts as long as the
  * activity. A forward button shares the text through the system chooser, and tapping the image
- * opens a full-screen view with a shared-element transition.
+ * opens a full-screen view with a shared-element transition. If the preview cannot be downloaded,
+ * an error icon takes its place and tapping it tries again. An image without a preview URL is
+ * shown but does not react to taps.
  */
 package com.lorrelix.neodoctor.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +49,37 @@
     private Notification notification;
     private ProgressBar progressBar, imageProgressBar;
     private RelativeLayout extra_information_rl;
+    private ImageView postImage;
+    private ImageView.ScaleType previewScaleType;
+    // previewFailed is cleared only when a bitmap arrives, so it stays set during a retry.
+    private boolean previewLoading, previewFailed;
+
+    // One target serves every attempt, so a retry replaces the failed request and two attempts
+    // cannot both report to the image view.
+    private final SimpleTarget<Bitmap> previewTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            previewLoading = true;
+            imageProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            previewLoading = false;
+            previewFailed = false;
+            imageProgressBar.setVisibility(View.GONE);
+            postImage.setScaleType(previewScaleType);
+            postImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            previewLoading = false;
+            previewFailed = true;
+            imageProgressBar.setVisibility(View.GONE);
+            showPreviewError();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +113,8 @@
         tv_senderName = findViewById(R.id.tv_sender_name);
         forwardImageView = findViewById(R.id.forwardImageView);
         //Image view of notification
-        final ImageView postImage = findViewById(R.id.image_post_set);
+        postImage = findViewById(R.id.image_post_set);
+        previewScaleType = postImage.getScaleType();
         progressBar = findViewById(R.id.progressbarNotification);
         imageProgressBar = findViewById(R.id.progressBarImageView);
         extra_information_rl = findViewById(R.id.extra_information_rl);
@@ -101,22 +137,9 @@
         if (notification.getImage() != null) {
             postImage.setVisibility(View.VISIBLE);
             postImage.setImageBitmap(notification.getImage());
-        } else if (notification.getPreviewImageUrl() != null && !notification.getPreviewImageUrl().isEmpty()) {
+        } else if (hasPreviewUrl()) {
             postImage.setVisibility(View.VISIBLE);
-
-            // Disk and memory caching are both off, so the preview is downloaded again each time
-            // this screen opens. The view gets the bitmap only once Glide delivers it.
-            Glide.with(NotificationViewActivity.this)
-                    .load(notification.getPreviewImageUrl())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            postImage.setImageBitmap(resource);
-                        }
-                    });
+            loadPreviewImage();
 
         } else {
             postImage.setVisibility(View.GONE);
@@ -143,6 +166,14 @@
         postImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download a tap means "try again". Taps during a running retry
+                // are ignored.
+                if (previewFailed) {
+                    if (!previewLoading) {
+                        loadPreviewImage();
+                    }
+                    return;
+                }
                 // The full-screen activity receives only the preview URL, not the bitmap shown
                 // here.
                 Intent intent = new Intent(NotificationViewActivity.this, NotificationFullScreenImageActivity.class);
@@ -154,6 +185,34 @@
                 startActivity(intent, activityOptionsCompat.toBundle());
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // preview URL the full-screen activity would have nothing to load.
+        postImage.setClickable(hasPreviewUrl());
+    }
+
+    // A URL made only of whitespace counts as missing.
+    private boolean hasPreviewUrl() {
+        String previewImageUrl = notification.getPreviewImageUrl();
+        return previewImageUrl != null && !previewImageUrl.trim().isEmpty();
+    }
+
+    private void loadPreviewImage() {
+        // Disk and memory caching are both off, so the preview is downloaded again each time this
+        // screen opens and on every retry. The view gets the bitmap only once Glide delivers it.
+        Glide.with(NotificationViewActivity.this)
+                .load(notification.getPreviewImageUrl())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(previewTarget);
+    }
+
+    private void showPreviewError() {
+        // CENTER_INSIDE never enlarges the small icon. The scale type from the layout is put back
+        // when a bitmap arrives.
+        postImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        postImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        Toast.makeText(this, "Image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
     }
 
 
